Resolving the Firebase-backed dependencies only works if something else has already set up the default Firebase app. If it has not been, asking for the auth or Firestore instance throws IllegalStateException. Because the HTTP client depends on auth, every API interface fails along with it, including ones unrelated to Firebase.

These dependencies should resolve whatever the startup order or process, in either order relative to each other. An app that is already set up must be used as it is. If the build carries no Firebase configuration, it should still fail with IllegalStateException, but with a message that says so.

The branches for ids 16 and 19 return `FirebaseAuth.getInstance()` and `FirebaseFirestore.getInstance()`. Both no-argument calls look up the default `FirebaseApp` and assume it exists. The comment in branch 16 says as much: the call throws IllegalStateException if the app has not been initialized when the branch first runs. So this provider has a precondition that it neither establishes nor checks, which sits badly with a class whose job is to build each dependency on demand.

Usually the precondition holds, because the Firebase library registers a content provider that sets up the default app before application code runs. That is a convention of process startup, though, and no guarantee. By default a content provider is created only in the process it is declared for, so a component in a secondary process starts without a default app. Disabling that provider in a manifest has the same effect. I don't know whether the program does either today, so I treat this as a latent fault that the code itself documents.

The reach is wider than two ids. The comment on `get()` spells out the chain: id 6 builds id 7, which needs 8, which needs 12, which pulls 14, and 14 reaches 15 and then 16. Requesting an ordinary API interface therefore ends in `FirebaseAuth.getInstance()`, and a missing Firebase app takes down networking that has nothing to do with Firebase. Id 19 fails in the same way for ids 5 and 26, which its comment names as its readers.

Take a provider with id 16 in a process where no default app exists. Under the present lines `get()` runs `FirebaseAuth.getInstance()` and throws IllegalStateException. Under the new lines it obtains the application context, creates the default app from the resources and returns the `FirebaseAuth` belonging to it. A request for id 6 in the same process, which fails today at the bottom of the chain, now gets past that point and can go on to build its interface.

Now take id 19 where the app already exists. Today the branch returns the Firestore instance of the default app. With the new lines, `FirebaseApp.initializeApp(context)` finds the existing default app and returns it unchanged, and `FirebaseFirestore.getInstance(app)` gives the same instance as the no-argument form. That holds even if other code configured the app with its own options, because the existing app takes precedence over whatever the resources contain. The normal startup path gets exactly what it gets now.

I considered doing the setup once in the application's startup code. That would leave these branches depending on an order of events they cannot enforce, which is the weakness I want to remove. Another option is to catch the IllegalStateException and initialize afterwards, but that uses an exception for ordinary flow and could swallow an unrelated failure of the same type. Testing `FirebaseApp.getApps` for emptiness first adds a gap between the check and the creation. `initializeApp(context)` does both under the library's own lock, so two threads resolving ids 16 and 19 together end up with one app.

Both branches need the same step, so I put it in one private function, `defaultFirebaseApp`, instead of relying on branch 16 running before 19. Neither branch asks for the other, so either can come first. I also pass the returned app explicitly to each `getInstance` overload. Calling `initializeApp` only for its side effect would work too, but then its result could be ignored, and that result matters.

It matters because `initializeApp(context)` returns null when the resources hold no Firebase options. Nothing useful can be built in that case, so the function uses `checkNotNull`, which throws IllegalStateException, the same type a caller meets today. Only the message differs: it now points at the missing configuration instead of suggesting a forgotten initialization call. A substitute or a null would only move the failure to the cast in whichever branch asked for the instance.

The context comes from `ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)`, the same call branch 20 makes directly below branch 19. Retrying after a failure needs no extra care in this class, since a branch keeps nothing between calls. The component wraps providers such as id 12 in `DoubleCheck`, which does not store a result when the wrapped call throws. The comments in both branches have to change, and the comment on `get()` should mention that these two ids set up the default app when needed.

A test should pin down four cases: id 16 with no default app returns an instance and leaves a default app behind; id 19 does the same when it runs first; both return instances tied to the existing app when one was created beforehand with distinct options; and missing options give IllegalStateException with the new message. The first two need the default app deleted between runs, otherwise the second passes without testing anything.

@@ -50,6 +50,7 @@
 import app.transliteration.MessageBus
 import app.tts.TtsCache
 import app.update.UpdateChecker
+import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.talnetro.app.R
@@ -76,6 +77,9 @@
      * resolve depth first: asking for id 6 builds id 7, which needs 8, 13 and 0. Id 8 needs 9, 11
      * and 12. Id 12 pulls 10, 0, 13 and 14, and 14 reaches 15 and then 16. Any id outside 0 to 49
      * falls to the else branch and throws an AssertionError carrying the id.
+     *
+     * Ids 16 and 19 set up the default FirebaseApp themselves when it does not exist yet, so the
+     * chains that end in them do not depend on what ran earlier in the process.
      */
     override fun get(): Any? = when (providerId) {
         0 -> {
@@ -223,10 +227,12 @@
             AuthSource(firebaseAuth)
         }
         16 -> {
-            // getInstance returns the FirebaseAuth of the default FirebaseApp. It throws
-            // IllegalStateException if that app has not been initialized when this branch first
-            // runs.
-            FirebaseAuth.getInstance()
+            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
+            // The no-argument getInstance throws if the default FirebaseApp does not exist yet.
+            // Every API interface reaches this branch through OkHttp (8), so the app is set up
+            // here on demand and passed in explicitly.
+            val firebaseApp = defaultFirebaseApp(context)
+            FirebaseAuth.getInstance(firebaseApp)
         }
         17 -> {
             val retrofit = component.provider7.get() as Retrofit
@@ -237,8 +243,12 @@
             retrofit.create(FavoritesApi::class.java)
         }
         19 -> {
-            // Like id 16, this returns the default app's Firestore instance. Ids 5 and 26 read it.
-            FirebaseFirestore.getInstance()
+            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
+            // Like id 16, this returns the instance that belongs to the default app, here the
+            // Firestore one. Ids 5 and 26 read it. It does not rely on id 16 having run first,
+            // so it makes sure of the app itself.
+            val firebaseApp = defaultFirebaseApp(context)
+            FirebaseFirestore.getInstance(firebaseApp)
         }
         20 -> {
             val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
@@ -427,4 +437,21 @@
         }
         else -> throw AssertionError(providerId)
     }
+
+    /**
+     * Returns the default FirebaseApp, creating it from the application's resources if nothing has
+     * done so yet. Ids 16 and 19 both go through here, so whichever of them runs first brings the
+     * app up and the other one picks up the same app.
+     *
+     * initializeApp hands back the existing default app when there is one, including an app that
+     * was set up elsewhere with its own options, so repeated calls are harmless. It returns null
+     * when the resources hold no Firebase options. Nothing can be built in that case, and the
+     * IllegalStateException thrown here names the cause.
+     */
+    private fun defaultFirebaseApp(context: Context): FirebaseApp {
+        val firebaseApp = FirebaseApp.initializeApp(context)
+        return checkNotNull(firebaseApp) {
+            "No default FirebaseApp exists and the app resources contain no Firebase options"
+        }
+    }
 }
